In the rearrange dialog, the "Move Artwork with Artboard" toggle and the confirm button can keep working on state objects that the dialog no longer uses. If the dialog content is given new state holders while the count, context, callback and session stay the same, tapping the toggle or confirming acts on the old choices. Both should always act on the states currently passed in.

The dialog stores two objects between runs of its body: the SettingsFieldUpdater behind the artwork toggle and the RearrangeAction behind confirming. Both are constructed with state holders, not with the plain values inside those holders. The updater takes moveArtwork, and the action takes rowsState, spacingState, layoutState, orderState and moveArtwork. The updater is created only when composer.P returns EmptyMarker.EMPTY, so once stored it keeps the first moveArtwork for good. The action is rebuilt when the count, context, callback or session changes, but none of its five states takes part in that check.

That holds up as long as the same holders arrive every time. A changed value inside a holder is no problem, because the stored object still points at that holder. The trouble starts when a holder itself is replaced. These are plain constructor fields, so nothing here promises that they stay the same; whether a caller replaces them today still has to be checked. The displayed value is read from the current moveArtwork on every run, so display and stored callback can drift apart.

Take moveArtwork first as holder A with false, then as holder B, also false. At present the second run finds the updater for A and keeps it. A tap then probably sets A to true, while booleanValue is still read from B and stays false, so the toggle looks stuck. With the new check, B counts as a changed input, the updater is rebuilt around B, and the tap reaches the holder that is displayed. Likewise, with 6 artboards and layoutState going from a holder with 0 to another with 1, all four present comparisons report no change and the action still holds the layout 0 holder. With the states included, changed is true and the action is built with the holder containing 1.

I pass the holders themselves to composer.i, which already takes the context and the session, and which probably compares instances. Passing their values instead would rebuild the action at each setting change for no benefit, and would miss two holders that happen to contain the same value. Creating both objects on every run would also be correct, but it would throw away the reuse the body is clearly written for. In the action check the calls stay joined with |, because every composer call has to run each time whatever the earlier ones return; there are now nine of them. In the toggle check the call sits on its own line ahead of composer.P for the same reason.

The comments saying that the updater has no inputs causing a rebuild, and that no state is part of the check, become false and need rewording. A test should run the content twice with the same count, context, callback and session but fresh holders, then toggle and confirm, and expect only the second set to be written and read. A companion case should keep the holders, change only a value, and expect the stored objects to be reused.

@@ -70,20 +70,31 @@
             ArtboardsRearrange.labeledRow(this.layoutState.getIntValue() == 1 ? "Rows:" : "Columns:", ComposableLambdaFactory.create(1678273505, new RowsContent(this.artboardCount, b, this.rowsState), composer), composer, 48);
             ArtboardsRearrange.labeledRow("Spacing:", ComposableLambdaFactory.create(-1537151744, new ComposeBodyLambda(this.spacing, this.spacingState, (byte)6), composer), composer, 54);
             final boolean booleanValue = (boolean)this.moveArtwork.getValue();
-            // The SettingsFieldUpdater is created only when P returns EmptyMarker.EMPTY, then
-            // handed to k0; unlike the confirm action, it has no inputs that cause a rebuild.
+            // The SettingsFieldUpdater holds the moveArtwork state object it was built with, so it
+            // is rebuilt when that object is replaced, or when nothing has been stored yet. The
+            // check runs on its own line so that it always comes before P.
+            final boolean moveArtworkReplaced = composer.i(this.moveArtwork);
             Object rememberedValue = composer.P();
-            if (rememberedValue == EmptyMarker.EMPTY) {
+            if (moveArtworkReplaced || rememberedValue == EmptyMarker.EMPTY) {
                 rememberedValue = new SettingsFieldUpdater(this.moveArtwork, (byte)11);
                 composer.k0(rememberedValue);
             }
 
             TransformUiHelpers.toggleRow("Move Artwork with Artboard", booleanValue, false, (pl1) rememberedValue, composer, 3078, 4);
-            // Uses | instead of || so all four composer calls run every time, whatever the earlier
-            // ones return. None of the five states is part of this check.
-            final boolean changed = composer.e(this.artboardCount) | composer.i(this.context) | composer.g(this.onRearrange) | composer.i(this.session);
+            // Uses | instead of || so all nine composer calls run every time, whatever the earlier
+            // ones return. The five states are passed as objects, not by their current values: the
+            // action holds the objects, so only a replaced one makes it stale.
+            final boolean changed = composer.e(this.artboardCount)
+                    | composer.i(this.context)
+                    | composer.g(this.onRearrange)
+                    | composer.i(this.session)
+                    | composer.i(this.rowsState)
+                    | composer.i(this.spacingState)
+                    | composer.i(this.layoutState)
+                    | composer.i(this.orderState)
+                    | composer.i(this.moveArtwork);
             Object rememberedValue2 = composer.P();
-            // The action is rebuilt when changed is true or nothing has been stored yet.
+            // The action is rebuilt when any of its inputs changed or nothing has been stored yet.
             if (changed || rememberedValue2 == EmptyMarker.EMPTY) {
                 rememberedValue2 = new RearrangeAction(this.artboardCount, this.context, this.onRearrange, this.session, this.rowsState, this.spacingState, this.layoutState, this.orderState, this.moveArtwork, (byte)1);
                 composer.k0(rememberedValue2);
